Whether a broadcast plugin gets discovery support is decided by one hard-coded rule. Every plugin gets a discovery mediator unless its name is exactly "CustomPlugin". Code that creates the control cannot switch discovery off for another plugin, or on for a custom one, without renaming plugins or editing that rule. Callers should be able to say explicitly whether discovery is wanted when they create the control. Existing creation with only the plugin must behave exactly as it does today, including the "CustomPlugin" default and the errors for invalid plugins.

Today the constructor does three things in order. It checks that the argument is a BroadcastPlugin and throws an IllegalArgumentException otherwise; a null argument gives a NullPointerException from building that message. It creates the listener and the StateMediator from the current plugin state. Then it adds a DiscoveryMediator unless `plugin.getName().equals("CustomPlugin")`. So the DISCOVERY capability, as reported by both getMediator and hasCapability, depends on one literal name. A caller has no way to express "this plugin should not be offered for discovery" or the reverse.

I want a second constructor that takes the decision as a boolean. The existing one-argument constructor should delegate to it with the value the name rule gives today. ApplicationControl creates the control with only the plugin, and that call has to compile and produce the same mediators as before. Keeping the one-argument form and having it compute the default keeps that caller untouched.

The delegation has one trap. A `this(...)` argument is evaluated before the body runs, so the default rule now runs before the type check. If the helper just called `basePlugin.getName().equals(...)`, a non-broadcast plugin whose name is null would throw a NullPointerException instead of today's IllegalArgumentException. The helper therefore returns true for anything that is not a BroadcastPlugin and lets the two-argument constructor reject it exactly as now. For a null argument, `instanceof` is false, the helper returns true without touching the plugin, and the constructor fails where it fails today. For a real BroadcastPlugin the helper calls `getName().equals(...)` in the same way as the current code. A broadcast plugin with a null name still throws the same NullPointerException, only before the type check rather than after the StateMediator is created.

I considered keeping the name check in the constructor and adding the flag as an extra condition on top of it. Then an explicit request could never turn discovery on for "CustomPlugin", and the option would only half work. It is simpler if the two-argument constructor trusts its argument completely and the name rule lives only in the default. I also move the literal into a named constant next to the other fields, so the default is easy to find.

Examples. A BroadcastPlugin named "CustomPlugin" created with the one-argument constructor gets mediators holding only the StateMediator. hasCapability(DISCOVERY) is false and getMediator(DISCOVERY) is null, as today. The same plugin created with `true` also gets a DiscoveryMediator, so hasCapability(DISCOVERY) becomes true and getMediator(DISCOVERY) returns it. A plugin named "Radio" created with `false` has only the StateMediator and reports DISCOVERY as unavailable, while CONNECTIVITY is still served by the StateMediator. Created with the one-argument form, "Radio" keeps both mediators as today.

I deliberately leave set() alone. It already calls requestDiscover for a "CustomPlugin" that has no discovery mediator, and it is probably only reached through the DiscoveryMediator. Adding a guard there would change what an existing caller gets for a request, which the task does not ask for. getMediator and hasCapability need no change either. They already key on which mediators are in the vector, so they follow the flag automatically and stay in step with each other.

Comments need mending. The class comment says the DiscoveryMediator exists unless the plugin is named "CustomPlugin", and that is now only the default. The comment above the mediator check refers to "a plugin with this name", and it should describe the flag instead. The one-argument constructor's javadoc should state the default it applies.

A test should pin down several cases. The one-argument constructor still gives "CustomPlugin" no DISCOVERY and gives other names DISCOVERY. The two-argument constructor honours both true and false whatever the name. A non-broadcast plugin still raises IllegalArgumentException with the same message from both constructors. The mediator order stays StateMediator first, then DiscoveryMediator when present, because getMediators exposes the vector as it is.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Controls one BroadcastPlugin. It always has a StateMediator, has a DiscoveryMediator unless the
- * plugin is named "CustomPlugin", and keeps services collected by BroadcastPluginListener.
+ * Controls one BroadcastPlugin. It always has a StateMediator and keeps services collected by
+ * BroadcastPluginListener. It has a DiscoveryMediator when discovery is enabled. Callers may decide
+ * that explicitly; by default discovery is enabled unless the plugin is named "CustomPlugin".
  */
 final class BroadcastPluginControl implements ValueStore, MediatorOwner, MediatedControl {
 
@@ -29,14 +30,31 @@
 
 	/** callback */
 	private ControlRef callback;
-	
+
+	/** name of the plugin that has discovery disabled by default */
+	private static final String NO_DISCOVERY_PLUGIN_NAME = "CustomPlugin";
+	
+
+	/**
+	 * BroadcastPluginControl constructor. Discovery is enabled unless the plugin is named
+	 * "CustomPlugin".
+	 * 
+	 * @param basePlugin the base plugin to be controlled
+	 */
+	BroadcastPluginControl(Plugin basePlugin) {
+
+		this(basePlugin, isDiscoveryEnabledByDefault(basePlugin));
+
+	}
+
 
 	/**
 	 * BroadcastPluginControl constructor
 	 * 
 	 * @param basePlugin the base plugin to be controlled
-	 */
-	BroadcastPluginControl(Plugin basePlugin) {
+	 * @param discoveryEnabled true to give the plugin a DiscoveryMediator
+	 */
+	BroadcastPluginControl(Plugin basePlugin, boolean discoveryEnabled) {
 
 		super();
 		
@@ -65,9 +83,8 @@
 		// state mediator is initialized with the initial state
 		this.mediators.add(new StateMediator(this, initialState));
 
-		// For a plugin with this name, getMediator returns null and hasCapability returns false
-		// for DISCOVERY.
-		if (!plugin.getName().equals("CustomPlugin")) {
+		// Without discovery, getMediator returns null and hasCapability returns false for DISCOVERY.
+		if (discoveryEnabled) {
 			
 			// discovery mediator
 			this.mediators.add(new DiscoveryMediator(this));
@@ -77,6 +94,27 @@
 	}
 
 	
+	/**
+	 * Decides whether discovery is enabled when the caller does not say. A plugin named
+	 * "CustomPlugin" gets no DiscoveryMediator; any other plugin does. A plugin that is not a
+	 * BroadcastPlugin is left for the constructor to reject.
+	 * 
+	 * @param basePlugin the base plugin to be controlled
+	 * @return true if discovery is enabled by default
+	 */
+	private static boolean isDiscoveryEnabledByDefault(final Plugin basePlugin) {
+
+		if (!(basePlugin instanceof BroadcastPlugin)) {
+
+			return true;
+
+		}
+
+		return !basePlugin.getName().equals(NO_DISCOVERY_PLUGIN_NAME);
+
+	}
+
+
 	// === MEDIATED CONTROL INTERFACE ===
 
 
